The two drag cases each make a single drag from the first row to the second. A pointer drag that just moves the selection down one row, whatever the pointer's position, passes both of them. Both cases should show that a drag selects the row under the pointer. That means a drag onto the first row keeps or returns to it, and a drag back up undoes a drag down.

In dragSelectsTheTitleMenuRowUnderIt the menu comes up with Continue hidden. One canvas.pointerDragged(120, 137) follows, and the check is that menuItems at the selected index is 119. dragSelectsTheLanguageRowUnderIt installs two languages and opens the language list. It drags once to canvas y 188 and expects selectedIndex 1. Each case starts with the first row selected and ends on the second. So the only thing they pin down is that one drag lands one row lower. A handler that treats any drag as "next row" gives exactly these results, and so does one that moves relative to the previous pointer position. The position arithmetic in the comments, 18 pixels from y 100 and 20 pixels from y 141, is never really exercised.

I can give the drags a sequence where those wrong behaviours disagree with the right one. I don't assume anything new about the screens. I only use the row geometry the comments already state and the 10-pixel canvas-to-menu offset that 137→127 and 188→178 show.

In the title menu the rows run 100–117, 118–135 and 136–153 in menu coordinates. Their middles are 109, 127 and 145, which are 119, 137 and 155 on the canvas. I don't know which entry the first and third rows hold, so I record the id the first drag selects instead of naming it. It must be neither 11 (hidden) nor 119. Then the drag to 137 must give 119, and the drag to 155 must give an id different from both. A last drag back to 119 must give the recorded id again.

Here is how the current tests and the new ones compare. Under a "next row" handler, the first drag to canvas y 119 already selects 119, so the new assertNotEquals(119, first) fails, while the current single drag passes. Under a correct handler the sequence gives first, 119, third and then first again.

The language list has rows at 141–160 and 161–180. Their middles are about 150 and 170 in the menu, so canvas y 160 is on the first row and 188 (178) is on the second, as the case already uses. The new order is a drag to 160, then 188, then 160. It must give selectedIndex 0, then 1, then 0. The first drag catches a handler that always advances, because it would give 1. The last drag catches one that never moves back up.

Each drag is still followed by a single tick(), as the existing drag is, so nothing about timing changes. The comments get the extra y values so the arithmetic stays readable. The existing assertions stay as they are: the drag to 137 still expects 119, and the drag to 188 still expects 1. The boot and state setup of both cases is untouched, so the ordering with the first case is unaffected.

@@ -147,13 +147,28 @@
 	{
 		// No game saved and, as at a first start, no settings and no level entered: Continue (11)
 		// is hidden, so the second of the rows, 18 pixels apart from y 100, is Select level (119).
-		// A drag to y 137 on the canvas is y 127 in the menu.
+		// A drag to y 137 on the canvas is y 127 in the menu, the middle of that row; y 119 and
+		// y 155 are the middles of the rows above and below it. The row follows the pointer: a
+		// drag back up selects again what the first drag selected.
 		Log.remove(0);
 		Player.continueLevel = -1;
 		bootToMenu();
+		canvas.pointerDragged(120, 119);
+		tick();
+		int first = MenuScreen.menuItems[menu().selectedIndex];
+		assertNotEquals(11, first);
+		assertNotEquals(119, first);
 		canvas.pointerDragged(120, 137);
 		tick();
 		assertEquals(119, MenuScreen.menuItems[menu().selectedIndex]);
+		canvas.pointerDragged(120, 155);
+		tick();
+		int third = MenuScreen.menuItems[menu().selectedIndex];
+		assertNotEquals(first, third);
+		assertNotEquals(119, third);
+		canvas.pointerDragged(120, 119);
+		tick();
+		assertEquals(first, MenuScreen.menuItems[menu().selectedIndex]);
 	}
 
 	@Test
@@ -162,7 +177,7 @@
 	{
 		// Two languages (a header of two entries, as /hdr holds): their rows, a line and a 5-pixel
 		// gap (20 pixels) apart, start at y 141, so a drag to y 178 (188 on the canvas) is on the
-		// second.
+		// second and one to y 150 (160 on the canvas) on the first, wherever the selection was.
 		bootToMenu();
 		Player.languageCount = Log.readLanguages(new byte[] { 2, 2, 'e', 'n', 2, 1, 0, 'E', 1, 0, 'L', 2, 'd', 'e', 2, 1, 0, 'D', 1, 0, 'S' });
 		select(MenuScreen.menuItems, 13);
@@ -170,8 +185,14 @@
 		select(MenuScreen.toggleItems, 1);
 		press(16);
 		assertEquals(0, menuScreen());
+		canvas.pointerDragged(120, 160);
+		tick();
+		assertEquals(0, menu().selectedIndex);
 		canvas.pointerDragged(120, 188);
 		tick();
 		assertEquals(1, menu().selectedIndex);
+		canvas.pointerDragged(120, 160);
+		tick();
+		assertEquals(0, menu().selectedIndex);
 	}
 }
